After a wrong password is refused on the restore screen, the wrong-password label stays up while the user types a different one. It then seems to judge text that has never been tried. The label should go away as soon as the refused password is changed, and come back if the next attempt is refused too. A refusal must never go unnoticed, even if the user types while the restore is still running. Rotating the screen should neither bring back a label the user has already typed past nor remove one they have not.

The wrong-password label is driven only by the view model's state. In render it is visible exactly when the state equals RestoreState.WrongPassword and gone otherwise. Nothing listens to the password field; its text is read only inside the click listener, when the restore button is pressed. So once an attempt is refused, the label's visibility has no link to what is in the field, and it stays until the state itself moves on.

Take a concrete run. The user enters "hunter1", presses restore, and the state becomes WrongPassword, so the label shows. They add a character, making "hunter12". Under the present lines no code runs for that keystroke, and the label still says the password is wrong, although "hunter12" has never been tried. With the change, that keystroke hides the label. If pressing restore then ends in WrongPassword again, the label returns, this time about "hunter12".

The missing fact is whether the text has been edited since the last refusal. That is a matter of the field on this screen, not of the restore, so I keep it as a boolean in the fragment and leave the view model's states alone. Resetting the state from here would need a new call on the view model, and RestoreState would start to describe typing as well as restoring. Keeping the refused text and comparing against it would also work, but it means holding on to a password, and a flag answers the question just as well.

The flag cannot be set on every keystroke. Only the button is disabled during Restoring, and these lines do nothing to the field, so the user may well be typing when the refusal arrives. Suppose "hunter1" is being tried and the user already types "hunter12". If that keystroke counted as an edit, WrongPassword would be rendered with the flag set and the label would never appear, which is worse than today. So an edit counts only when the current state is WrongPassword. In this case the flag stays false, the refusal shows, and the next keystroke hides it.

The flag also has to be cleared for each new attempt. Doing that in render on Restoring is tempting, but LiveData delivers only the latest value to an observer that was inactive. If the app goes to the background right after the press, render might see WrongPassword without ever having seen Restoring, and a stale flag would hide the second refusal. Clearing it in the click listener, just before viewModel.restore is called, does not depend on which states reach the view.

Recreation of the view needs care. The present comment rightly says that a recreated view gets the current state and shows the label again. The platform also puts the field's text back, and that happens after onViewCreated. A listener attached in onViewCreated would take the restored text for typing and, with the state still WrongPassword, hide a label the user has not typed past. Attaching it in onViewStateRestored, after the super call, avoids this, because the text is already in place by then. That callback runs once for each view, so no view ends up with two listeners.

Rotation goes further, because it makes a new fragment instance while the view model probably keeps its WrongPassword state. A plain field would start as false and the dismissed label would reappear. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Only the boolean goes into the bundle. Reading it in onCreate rather than with the view means it is restored once per instance, and a later view of the same instance uses the live field instead of an old bundle.

If the process is killed and the view model starts afresh, a restored flag of true does no harm: render consults it only for WrongPassword, and the next press clears it. For listening to the field I use doAfterTextChanged from the AndroidX core extensions, the same family that bundleOf comes from, which spares an object with two empty methods.

The progress bar, the button's enabled state and the handling of Restored keep their conditions. The button still sends the text as it stands at the press. The opening description of the screen and the comment above the observer both speak of the label, so each has to mention that an edit takes it away.

A test should pin down four things. After a refusal the label is visible, and changing the text hides it. A second refused attempt shows it again. Text changed during Restoring does not suppress the refusal that follows. Finally, recreating the fragment in the WrongPassword state keeps the label when the text is untouched and keeps it hidden when it was edited. The last pair matters most, since it fails if the listener is attached too early or the flag is not saved.

@@ -3,7 +3,8 @@
  * the arguments that newInstance sets. The restore button hands that path and the typed password
  * to the view model. The view model's state LiveData drives render, which shows the progress bar
  * while restoring and the wrong-password label after a refusal, disables the button during a
- * restore, and acts further only on Restored.
+ * restore, and acts further only on Restored. The label goes away as soon as the refused password
+ * is edited, and comes back when another attempt is refused.
  */
 package com.alvitec.android.wallet.ui.screen.restore.enterRestorationPassword
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.zip.SwitchFunction0
@@ -36,6 +38,18 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: EnterRestorationPasswordViewModel by lazy(SwitchFunction0(this, 10)) as Lazy<EnterRestorationPasswordViewModel>
 
+    /**
+     * Whether the password has been edited since it was refused. The view model's state stays
+     * WrongPassword until the next attempt, so the label needs this to know that the refusal no
+     * longer speaks of the text in the field.
+     */
+    private var editedSinceRefusal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedSinceRefusal = savedInstanceState?.getBoolean(KEY_EDITED_SINCE_REFUSAL) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEnterRestorePasswordBinding.inflate(inflater, container, false).also { ui = it }.root
 
@@ -51,16 +65,40 @@
         // typed characters are then masked.
         ui.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // The text is read when the button is clicked, so the latest typed password is sent.
-        ui.restoreWalletCtaView.setOnClickListener { viewModel.restore(backup, ui.passwordEditText.text.toString()) }
+        ui.restoreWalletCtaView.setOnClickListener {
+            // Cleared here and not on Restoring, which a stopped view may never be handed: a
+            // refusal of this attempt has to show in any case.
+            editedSinceRefusal = false
+            viewModel.restore(backup, ui.passwordEditText.text.toString())
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. LiveData
         // hands a new view the current state at once, so a recreated view shows, for example, the
-        // wrong-password label again.
+        // wrong-password label again, unless the password has been edited since the refusal.
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. Listening any earlier would take that text for
+        // typing and hide the label of a recreated view.
+        ui.passwordEditText.doAfterTextChanged {
+            // Typing during a restore does not count, or the refusal that follows would not show.
+            if (viewModel.state.value == RestoreState.WrongPassword) {
+                editedSinceRefusal = true
+                ui.wrongPasswordLabelView.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED_SINCE_REFUSAL, editedSinceRefusal)
+    }
+
     private fun render(state: RestoreState) {
+        val showRefusal = state == RestoreState.WrongPassword && !editedSinceRefusal
         ui.restoringProgressBar.visibility = if (state == RestoreState.Restoring) View.VISIBLE else View.GONE
-        ui.wrongPasswordLabelView.visibility = if (state == RestoreState.WrongPassword) View.VISIBLE else View.GONE
+        ui.wrongPasswordLabelView.visibility = if (showRefusal) View.VISIBLE else View.GONE
         // After WrongPassword the button is enabled again, so another password can be tried.
         ui.restoreWalletCtaView.isEnabled = state != RestoreState.Restoring
         if (state == RestoreState.Restored) {
@@ -72,6 +110,9 @@
 
     companion object {
         private const val ARG_BACKUP_FILE = "backup_file"
+
+        /** Saved state: only the flag is kept under it, never the password. */
+        private const val KEY_EDITED_SINCE_REFUSAL = "edited_since_refusal"
 
         /**
          * Only the path is stored, as a string, and it survives the fragment being recreated from
